Loading a code tables file only parses it. A document that is well-formed XML but breaks the tables schema, for example with a misspelled element or a required value left out, is handed back as if it were fine, and the mistake only surfaces later, far from the file that caused it. Callers should be able to ask, when they load a file, for it to be checked against the schema. A file that fails should be refused with an error that names the path and lists every violation with its line number. Loads that do not ask for the check must behave as they do today.

At present loadFile hands the path to TablesDocument.Factory.parse and returns whatever comes back. The catch block covers everything that goes wrong while parsing: it logs the path and throws an Exception with the original as its cause. What it cannot cover is a document that parses without trouble and is still wrong. XMLBeans parsing checks that the XML is well-formed and that the root element suits the document type, but it does not check the content against the schema. That is a separate step, validate, and nothing in loadFile calls it.

The consequence is a late and obscure failure. A missing or misspelled element simply reads as absent through the generated getters, so the first sign is probably a null pointer or an incomplete table when the model is built from the document. The fetcher that turns mapping rows into HMappingTables through this class is one place that would receive such data. By then the path is gone, and the line in the XML was never known.

I want the check to be something a caller asks for, not something that happens on every load. Files that load today may contain small schema violations nobody has noticed, and refusing them outright would break working installations. So the one-argument loadFile stays and delegates with false, and a second form takes a validate flag. I prefer an argument over a setting read from elsewhere, because loadFile takes only a path and the decision belongs to the caller who knows which file is being loaded.

Validation goes after the existing try block and not inside it. If it sat inside, the schema failure would be caught by the Throwable handler and wrapped in "Problem loading codeTables xml, root cause:", leaving the useful text one level down in the cause. Outside, the exception the caller catches carries the list itself. It also keeps the two failures apart: a parse failure has a cause, a schema failure has none because nothing else threw. Both are plain checked Exceptions, so a caller's handling does not have to grow.

For line numbers, XMLBeans has to be told at parse time to keep them, through setLoadLineNumbers on the options. I set that only when validation is asked for, since keeping positions costs memory and nobody else reads them. An XmlOptions with nothing set should parse exactly as the call without options does. The validation itself needs an error listener, a collection that XMLBeans fills with XmlError objects. Calling validate without one would give only a yes or no, which is not enough to repair a file.

Take a file /data/tables.xml that is well-formed but has an element the schema does not know on line 12. Today loadFile returns the document and says nothing, and the one-argument call still does so afterwards. With validate set to true, the call logs and throws an Exception whose message begins "CodeTables xml does not match its schema for path:/data/tables.xml", followed by an indented line starting "line 12:" and the XMLBeans description. If a second violation exists, it gets its own line in the same message, so the author can mend both in one go.

Now take a file with an unclosed tag. Parsing fails before validation is reached, so both forms log the path and throw the wrapped exception with the parser's error as cause, exactly as now. One small edge remains: XMLBeans reports a line of -1 when it has no position for an error. Because positions are loaded at parse time I expect that to be rare, and I leave the number as it comes, since the description beside it is still useful.

Tests should pin down four things: a valid file loads with the flag on; an invalid one is still returned by the one-argument form; the same invalid file with the flag on throws a message containing the path and every violation, ideally with two on different lines; and a malformed file throws the wrapped exception with a cause whichever form is used.

@@ -1,5 +1,6 @@
 /*
- * Builds the persistent code-table model from parsed XML. loadFile reads a tables document.
+ * Builds the persistent code-table model from parsed XML. loadFile reads a tables document and,
+ * when asked to, checks it against the schema.
  * createTableofTables turns one table description into an HTableOfTables and attaches its column
  * definitions, and instantiateMappingTableRow turns each XML mapping row into an HMappingTables
  * linked to that table. Both builders take the updater name from the UPDATER entry of the given
@@ -15,26 +16,60 @@
 import com.meltevio.primo.xsd.domain.reference.TablesDocument;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 
 public class CodeTablesUtil {
 	private static Logger logger = org.apache.log4j.Logger.getLogger(CodeTablesUtil.class);
 
 	/**
+	 * Loads the file without checking it against the schema.
+	 */
+	public static TablesDocument loadFile(String fullPathFileName) throws Exception {
+		return loadFile(fullPathFileName, false);
+	}
+
+	/**
 	 * Parses with the XMLBeans-generated factory. Any Throwable, Errors included, is logged with
 	 * the path and rethrown as a checked Exception that carries the original as its cause.
+	 * Parsing alone accepts content that breaks the schema. With validate set, such a document is
+	 * refused with an Exception that lists every violation and has no cause.
 	 */
-	public static TablesDocument loadFile(String fullPathFileName) throws Exception {
+	public static TablesDocument loadFile(String fullPathFileName, boolean validate) throws Exception {
 		TablesDocument document = null;
 		try {
-			document= TablesDocument.Factory.parse(new File(fullPathFileName));
+			XmlOptions options = new XmlOptions();
+			// Positions are only needed for the violation messages.
+			if (validate)
+				options.setLoadLineNumbers();
+			document= TablesDocument.Factory.parse(new File(fullPathFileName), options);
 		} catch (Throwable tr) {
 			logger.error("Error loading codeTables xml for path:"+fullPathFileName, tr);
 			throw new Exception("Problem loading codeTables xml, root cause:", tr);
 		}
+		if (validate)
+			checkAgainstSchema(document, fullPathFileName);
 		return document;
+	}
+
+	private static void checkAgainstSchema(TablesDocument document, String fullPathFileName) throws Exception {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		XmlOptions options = new XmlOptions();
+		options.setErrorListener(errors);
+		if (document.validate(options))
+			return;
+
+		StringBuilder message = new StringBuilder("CodeTables xml does not match its schema for path:");
+		message.append(fullPathFileName);
+		for (XmlError error : errors)
+			message.append("\n\tline ").append(error.getLine()).append(": ").append(error.getMessage());
+		logger.error(message.toString());
+		throw new Exception(message.toString());
 	}
 
 	public static HMappingTables instantiateMappingTableRow(MappingRow row, HTableOfTables newTable, Properties parameters) {
